The FlatFiles test only ever covers one trading day with one option root, so the tool's real job is left unchecked. That job is to turn a directory of days into one zip per date, with each zip holding only that day's contracts. A run over several days could mix rows across dates, drop a day, or leave scratch output from one day inside the next zip, and the test would still pass. I want coverage for a multi-day run that pins down exactly which CSVs each date's zip holds and what rows they contain.

Today the FlatFiles test builds a single data file named after 20240103 and a single .tdi index beside it. It runs FlatFiles.main over the data, index, scratch and output directories, then opens 20240103.zip. It takes the first entry, checks that its name is _AAPL.csv, and compares the header and two tick rows. Nothing says what happens when the data directory holds more than one day. Yet that is the normal shape of input for a tool that writes zips named after dates.

The risks worth pinning down follow from the arguments the tool takes. It has one scratch directory for the whole run, and one output directory where every zip lands. If the per-root CSVs for a day are staged in the scratch directory and not cleared, the second day's zip could pick up the first day's _AAPL.csv. If the tool handles only one file, the second zip would be missing. The present test cannot tell either case apart from a correct run. It also never asks whether the zip holds anything beyond the first entry, because it calls getNextEntry once and stops.

I plan to add a test that writes two days. On 20240103 there is one AAPL call tick, the same absolute first row the existing test uses. On 20240104 there is one SPXW put tick. Each day gets its own data file and its own index, and the test runs FlatFiles.main once over both. The first zip must hold exactly _AAPL.csv and the second exactly _SPXW.csv. Each must be the header plus one row, compared as a whole list, so that a leaked or doubled row fails.

I keep each day's index entry spanning its whole data file, from 0 to the file's length. The existing comment describes the longs only as spanning the whole file, and that shape is the one the test already proves works. Putting two contracts with different byte ranges into one day would force me to decide whether the second long is an end offset or a length. With a start of 0 the present case cannot settle that, so I stay on ground the current test supports. Splitting the contracts across dates is also exactly the behaviour the task is about.

Building an index record by hand is now needed three times: once in the existing test and twice in the new one. I want a small private helper that takes root, expiration, right, strike, date, row count and data length. It should return the short-prefixed record. It sizes the entry as 1 + root length + 13 bytes, which gives the 18 bytes from the current comment for a four-letter root. It then appends the int row count and the longs 0 and length, giving 2 + 18 + 20 = 40 bytes for AAPL, the same bytes the inline code writes today. The existing test switches to it with the same arguments ("AAPL", 20240119, 'C', 190000, date, 2, ticks.length), so the file it writes is unchanged. I keep the byte-layout comment next to the helper so it stays true.

Reading a zip is repeated too. I plan a helper that walks every entry until getNextEntry returns null. It maps each entry's name to its lines, read the same way as now with new String(zip.readAllBytes()).lines().toList(), and keeps them in a LinkedHashMap. The first test then asserts that the key set equals Set.of("_AAPL.csv") rather than only that the first name matches. That is a stricter check, not a looser one, and the two tick-row assertions stay word for word. The long header string moves into a constant, because both tests compare against it.

Worked through for the new second day, the row is 34260000,3,0,0,0,0,0,1,4,1050,0,0,0,0,34259000,20,4,1040,0,30,4,1060,0,7,20240104. Its price type at index 23 is 7, like the AAPL rows, where 215 shows as 2.1500. The prices 1050, 1040 and 1060 should therefore show as 10.5000, 10.4000 and 10.6000. The index supplies SPXW, 20240104, 4700000 and P at the front. So the expected line is SPXW,20240104,4700000,P,34260000,3,0,0,0,0,0,1,4,10.5000,0,0,0,0,34259000,20,4,10.4000,0,30,4,10.6000,0,20240104. The first day's single row is the same as row two of the existing test: AAPL,20240119,190000,C,34200000,1,… ending in 20240103.

Under the current single-day test, a FlatFiles that processed only the first file in its data directory would pass. So would one that appended every root it had seen so far into each zip. Under the new test the first gives no 20240104.zip at all, so readZip throws on the missing file. The second gives a 20240104.zip whose key set is {_AAPL.csv, _SPXW.csv}, and the assertEquals against Set.of("_SPXW.csv") fails with both names in the message.

Some edge cases I leave alone. The order in which the tool visits the days is not something I want to fix in the test, so each zip is opened by name and the order of the two days does not matter. SPXW is also four letters, which keeps the entry at 18 bytes. The helper still takes the root's length from the string, so a longer root would size the buffer correctly. I do not add a test for that, because nothing here gives me the tool's limit on root length.

The new imports are IOException for readZip's signature, and Map, LinkedHashMap and Set from java.util. ByteBuffer, Files, ZipEntry and ZipInputStream are already imported. The helpers are static and private, so no other test relies on them. The load-test case is untouched.

What the new test fixes is this: each date in the data directory yields its own zip in the output directory. Each zip contains only the roots indexed for that date. Each CSV is the header followed by exactly that date's rows, with the index fields up front and the prices scaled as in the single-day case.

@@ -11,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,6 +35,9 @@
 
 /** The dev tools whose own logic makes their output: FlatFiles, and the load test against the MDDS stand-in. */
 class DevToolsTest {
+
+    /** The header line every per-root CSV starts with. */
+    private static final String HEADER = "root,expiration,strike,right,ms_of_day,sequence,ext_condition1,ext_condition2,ext_condition3,ext_condition4,condition,size,exchange,price,condition_flags,price_flags,volume_type,records_back,ms_of_day2,bid_size,bid_exchange,bid,bid_condition,ask_size,ask_exchange,ask,ask_condition,date";
 
     @TempDir
     Path dir;
@@ -50,31 +57,50 @@
             writeBytes(FIE.stringToFIELine("100,1,0,0,0,0,0,-3,0,2"));
         }}.toByteArray();
         Files.write(data.resolve("" + date), ticks);
-        // An 18-byte index entry: root length 4, "AAPL", expiration int, right byte 'C', strike
-        // int and date int, that is 1+4+4+1+4+4 bytes.
-        byte[] entry = ByteBuffer.allocate(18).put((byte) 4).put("AAPL".getBytes()).putInt(20240119).put((byte) 'C').putInt(190000).putInt(date).array();
-        // The entry comes after a short holding its length. It is followed by the int 2, which
-        // matches the two rows written, and by the longs 0 and ticks.length, which span the whole
-        // data file. The total is 2+18+20 = 40 bytes.
-        ByteBuffer idx = ByteBuffer.allocate(2 + entry.length + 20).putShort((short) entry.length).put(entry).putInt(2).putLong(0).putLong(ticks.length);
-        Files.write(index.resolve(date + ".tdi"), idx.array());
+        // The row count 2 matches the two rows written; the record is 40 bytes for "AAPL".
+        Files.write(index.resolve(date + ".tdi"), indexRecord("AAPL", 20240119, 'C', 190000, date, 2, ticks.length));
 
         // Arguments in order: data directory, index directory, a scratch directory and the output
         // directory, where the zip is named after the date.
         FlatFiles.main(new String[]{data.toString(), index.toString(), Files.createDirectories(dir.resolve("tmp")).toString(), out.toString()});
 
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(out.resolve(date + ".zip")))) {
-            ZipEntry e = zip.getNextEntry();
-            assertEquals("_AAPL.csv", e.getName());
-            List<String> rows = new String(zip.readAllBytes()).lines().toList();
-            // One header line plus one line per tick.
-            assertEquals(3, rows.size());
-            assertEquals("root,expiration,strike,right,ms_of_day,sequence,ext_condition1,ext_condition2,ext_condition3,ext_condition4,condition,size,exchange,price,condition_flags,price_flags,volume_type,records_back,ms_of_day2,bid_size,bid_exchange,bid,bid_condition,ask_size,ask_exchange,ask,ask_condition,date", rows.get(0));
-            // The root, expiration, strike and right at the front come from the index entry, not
-            // from the tick row.
-            assertEquals("AAPL,20240119,190000,C,34200000,1,0,0,0,0,0,5,7,2.1500,0,0,0,0,34200000,10,5,2.1400,0,12,7,2.1600,0," + date, rows.get(1));
-            assertEquals("AAPL,20240119,190000,C,34200100,2,0,0,0,0,0,2,7,2.1700,0,0,0,0,34200000,10,5,2.1400,0,12,7,2.1600,0," + date, rows.get(2));
-        }
+        Map<String, List<String>> csvs = readZip(out.resolve(date + ".zip"));
+        // The day's only root gives the zip's only entry.
+        assertEquals(Set.of("_AAPL.csv"), csvs.keySet());
+        List<String> rows = csvs.get("_AAPL.csv");
+        // One header line plus one line per tick.
+        assertEquals(3, rows.size());
+        assertEquals(HEADER, rows.get(0));
+        // The root, expiration, strike and right at the front come from the index entry, not
+        // from the tick row.
+        assertEquals("AAPL,20240119,190000,C,34200000,1,0,0,0,0,0,5,7,2.1500,0,0,0,0,34200000,10,5,2.1400,0,12,7,2.1600,0," + date, rows.get(1));
+        assertEquals("AAPL,20240119,190000,C,34200100,2,0,0,0,0,0,2,7,2.1700,0,0,0,0,34200000,10,5,2.1400,0,12,7,2.1600,0," + date, rows.get(2));
+    }
+
+    @Test
+    void flatFilesWritesOneZipPerDayWithOnlyThatDaysRoots() throws Exception {
+        int first = 20240103, second = 20240104;
+        Path data = Files.createDirectories(dir.resolve("data")), index = Files.createDirectories(dir.resolve("index"));
+        Path out = Files.createDirectories(dir.resolve("out"));
+        // the first day: one AAPL call tick, the same absolute row as the test above
+        byte[] aapl = FIE.stringToFIELine("34200000,1,0,0,0,0,0,5,7,215,0,0,0,0,34200000,10,5,214,0,12,7,216,0,7," + first);
+        Files.write(data.resolve("" + first), aapl);
+        Files.write(index.resolve(first + ".tdi"), indexRecord("AAPL", 20240119, 'C', 190000, first, 1, aapl.length));
+        // the second day: one SPXW put tick, price type 7 again, so 1050 is 10.50
+        byte[] spxw = FIE.stringToFIELine("34260000,3,0,0,0,0,0,1,4,1050,0,0,0,0,34259000,20,4,1040,0,30,4,1060,0,7," + second);
+        Files.write(data.resolve("" + second), spxw);
+        Files.write(index.resolve(second + ".tdi"), indexRecord("SPXW", 20240104, 'P', 4700000, second, 1, spxw.length));
+
+        // One run over both days, sharing the one scratch directory.
+        FlatFiles.main(new String[]{data.toString(), index.toString(), Files.createDirectories(dir.resolve("tmp")).toString(), out.toString()});
+
+        // Each zip holds its own day's root and nothing left over from the other day.
+        Map<String, List<String>> firstDay = readZip(out.resolve(first + ".zip"));
+        assertEquals(Set.of("_AAPL.csv"), firstDay.keySet());
+        assertEquals(List.of(HEADER, "AAPL,20240119,190000,C,34200000,1,0,0,0,0,0,5,7,2.1500,0,0,0,0,34200000,10,5,2.1400,0,12,7,2.1600,0," + first), firstDay.get("_AAPL.csv"));
+        Map<String, List<String>> secondDay = readZip(out.resolve(second + ".zip"));
+        assertEquals(Set.of("_SPXW.csv"), secondDay.keySet());
+        assertEquals(List.of(HEADER, "SPXW,20240104,4700000,P,34260000,3,0,0,0,0,0,1,4,10.5000,0,0,0,0,34259000,20,4,10.4000,0,30,4,10.6000,0," + second), secondDay.get("_SPXW.csv"));
     }
 
     @Test
@@ -101,4 +127,27 @@
             assertTrue(out.contains("INFO: avg: "), out);
         }
     }
+
+    /**
+     * One .tdi record. The entry is the root length byte, the root, the expiration int, the right
+     * byte, the strike int and the date int, that is 1+root+4+1+4+4 bytes (18 for a four-letter
+     * root). It comes after a short holding its length and is followed by the int row count and by
+     * the longs 0 and the data length, which span the whole data file: 2+18+20 = 40 bytes for
+     * "AAPL".
+     */
+    private static byte[] indexRecord(String root, int expiration, char right, int strike, int date, int rows, long length) {
+        byte[] entry = ByteBuffer.allocate(1 + root.length() + 13).put((byte) root.length()).put(root.getBytes()).putInt(expiration).put((byte) right).putInt(strike).putInt(date).array();
+        return ByteBuffer.allocate(2 + entry.length + 20).putShort((short) entry.length).put(entry).putInt(rows).putLong(0).putLong(length).array();
+    }
+
+    /** Every entry of a day's zip, by name, as its lines, in the order the zip holds them. */
+    private static Map<String, List<String>> readZip(Path zipFile) throws IOException {
+        Map<String, List<String>> csvs = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                csvs.put(e.getName(), new String(zip.readAllBytes()).lines().toList());
+            }
+        }
+        return csvs;
+    }
 }
